The telnetd panel's three controls can only be reached with the mouse or by tabbing through the whole window. There are no Alt-key shortcuts for Use Current, Disable or Enable, and no hover help that explains what Use Current means. Translators should be able to supply a shortcut letter and a short help text for each control, plus help text for the group, through the existing display bundle. Bundles that lack these entries must keep working exactly as they do now. A missing or unusable entry must never stop the panel from being built.

The constructor builds one check box and two radio buttons. Each takes its label from the resource bundle through `getString`, using keys such as "TelnetdSimplePanel.useCurrentCheckBox.label". The only other thing taken from the bundle is the border title. No mnemonic and no tool tip is set anywhere. So a keyboard user has to tab through every control before this panel to reach it, and nothing on screen explains that Use Current means "leave the telnetd setting alone".

The text these controls would need is language-dependent, because a shortcut letter only makes sense if it matches a letter in the translated label. It therefore belongs in the same bundle as the labels and not in the code. I will read it from keys that share each label key's prefix: "TelnetdSimplePanel.useCurrentCheckBox.mnemonic" and "TelnetdSimplePanel.useCurrentCheckBox.toolTip", and the same pair for the two radio buttons. The group's help text will come from "TelnetdSimplePanel.border.toolTip", next to the existing border title key.

The main constraint is that these keys must be optional. The constructor comment says every key it reads must exist, or `getString` throws `MissingResourceException`. That is right for the labels, but the new keys will not be in any bundle that ships today. If I read them with plain `getString`, every existing locale would fail to build the panel. `ManageServiceSimplePanel` constructs this panel directly with its own resource bundle, so the failure would break the whole service page. I will route these lookups through a small private helper that calls `getString` and turns `MissingResourceException` into null. I will catch only that exception. A key that exists but holds a non-String value is a broken bundle and should keep failing loudly, so I leave `ClassCastException` alone.

I considered reading the optional keys with `containsKey` first. That is only available from Java 6 on, and it still needs a second lookup. Catching the exception is what the bundle API offers on every release this code might run on, and it keeps each lookup in one place. I also considered a single helper that takes the whole button and quietly derives all three keys. I prefer a thin per-button helper that applies the mnemonic and the tool tip, with each of those in its own method. That way the tool tip method can also take the plain `JPanel` holding the group, which is not an `AbstractButton`.

For the mnemonic I use only the first character of the trimmed value. `AbstractButton.setMnemonic(char)` folds the lower case letters a to z onto their key codes, and digits already equal their key codes. Any other character, apart from the upper case letters, would map onto an unrelated key code. So I accept only ASCII letters and digits and ignore everything else, which leaves the button without a shortcut. A blank value is also ignored. Swing itself underlines the first occurrence of the character in the label, ignoring case, so I do not need to compute a displayed index. If the letter does not occur in the translated label, the shortcut still works but nothing is underlined. That is a bundle-authoring matter, not something the code should reject.

For tool tips, a missing key or a value that is all whitespace leaves the component as it is. Otherwise the value is set untrimmed, so a translator can keep any deliberate formatting. `setToolTipText` also supplies the accessible description that screen readers read, so there is no separate accessibility call.

The help text for the whole group goes on `taskPanel`, the bordered panel that holds the controls. I apply it after the four cells are added, next to the other layout work. A Swing tool tip is not inherited by children. Hovering the border or the empty right-hand cell shows the group text, while hovering a control shows that control's own text, or nothing if its key is absent. That is the behaviour I want: the group explains the setting, and each control explains itself.

The calls go right where each button is created. The check box gets its optional text after its action listener is registered. The two radio buttons get theirs straight after construction, before they join `telnetdButtonGroup`. The order does not matter to Swing, but keeping each button's setup together reads more clearly. Nothing about selection, enabling, `setValues`, `getValues` or `setComponentStates` changes. The helpers only touch mnemonic and tool tip properties, and all but the group tool tip run before the defaults are applied.

Keyboard activation follows the same path as the mouse. Pressing the check box's mnemonic calls `doClick`, which toggles the selection and fires an `ActionEvent`. `actionPerformed` receives it with `useCurrentCheckBox` as the source and calls `setComponentStates`, so the radio buttons become enabled or disabled just as with a click. A radio button's mnemonic does nothing while that button is disabled. This is correct, because the buttons can only be changed while Use Current is unchecked.

Take an example. Suppose a bundle holds "TelnetdSimplePanel.useCurrentCheckBox.mnemonic=u" and "TelnetdSimplePanel.enableRadioButton.mnemonic=E", and no tool tip keys. Today both lines are never read, and Alt+U does nothing. With the new helpers the check box gets the U key code and the Enable button gets E. Pressing Alt+U clears Use Current, fires `actionPerformed` and enables both radio buttons, with Disable still selected from the constructor default. Pressing Alt+E then selects Enable, and `getValues` returns "telnetd" mapped to "enable".

Now take a bundle with none of the new keys, which is every bundle today. Each optional lookup returns null, no mnemonic or tool tip is set, and the panel is built exactly as before. The same holds for a value such as "*" or "  ". The first is not a letter or digit and the second is blank, so both are ignored without an exception.

Two things stay the bundle author's job. Mnemonics should not collide with each other or with other panels in the same window, and the chosen letter should appear in the label. Swing tolerates both mistakes: a duplicate goes to whichever button the focus manager finds first, and a missing letter just loses its underline. Neither is worth guarding in code. I also need to correct the constructor comment, which currently says every bundle key used there must exist. It should say that only the label and border keys are required and that the mnemonic and tool tip keys are optional.

A test should build the panel from a bundle with no optional keys and check that it constructs, that each button's mnemonic is 0 and that each tool tip is null. It should then use a bundle with a lower case letter, a digit, a symbol, a blank value and a tool tip. It should check that the letter becomes the upper case key code, the digit its own code, and that the symbol and blank value leave the mnemonic at 0. It should also check that `taskPanel`'s tool tip comes from the border key. Finally, a `doClick` on the check box should still enable both radio buttons.

@@ -10,10 +10,13 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -59,8 +62,9 @@
         
         // Create the title font and border.  
         Font boldFont = getFont().deriveFont(Font.BOLD);
-        // Each bundle key used in this constructor must exist, or getString throws
-        // MissingResourceException.
+        // Each label and border key used in this constructor must exist, or getString throws
+        // MissingResourceException. The ".mnemonic" and ".toolTip" keys read through
+        // applyOptionalButtonText and applyOptionalToolTip may be left out of the bundle.
         TitledBorder titledBorder = new TitledBorder(new EtchedBorder(), resourceBundle.getString("TelnetdSimplePanel.border"));
         titledBorder.setTitleFont(boldFont);
         
@@ -72,12 +76,18 @@
         // Use current value button only appears when setting values after they've been loaded
         useCurrentCheckBox = new JCheckBox(this.resourceBundle.getString("TelnetdSimplePanel.useCurrentCheckBox.label"));
         useCurrentCheckBox.addActionListener(this);
+        // A keyboard mnemonic clicks the check box, so actionPerformed runs as for the mouse.
+        applyOptionalButtonText(useCurrentCheckBox, "TelnetdSimplePanel.useCurrentCheckBox");
                 
         // Group the radio buttons.
         telnetdButtonGroup = new ButtonGroup();
     
         enableRadioButton = new JRadioButton(this.resourceBundle.getString("TelnetdSimplePanel.enableRadioButton.label"));
         disableRadioButton = new JRadioButton(this.resourceBundle.getString("TelnetdSimplePanel.disableRadioButton.label"));
+
+        // Mnemonics on the radio buttons only act while the buttons are enabled.
+        applyOptionalButtonText(enableRadioButton, "TelnetdSimplePanel.enableRadioButton");
+        applyOptionalButtonText(disableRadioButton, "TelnetdSimplePanel.disableRadioButton");
 
         // Inside the group, selecting one button clears the other, so setValues only ever selects
         // a button.
@@ -100,6 +110,10 @@
         taskPanel.add(disableRadioButton);
         taskPanel.add(enableRadioButton);
         taskPanel.add(new JPanel());   // Right pane
+
+        // Optional hover help for the whole group. Tool tips are not inherited, so the controls
+        // show their own text, if any, and the border and empty cell show this one.
+        applyOptionalToolTip(taskPanel, "TelnetdSimplePanel.border.toolTip");
 
         // Add the taskPanel to this TelnetdSimplePanel
         addGridBagComponent(this, taskPanel, 0,0, 0,1, 1.0,0.0);
@@ -197,6 +211,77 @@
   }
 
   /**
+   * Gives a button its optional keyboard mnemonic and hover help. The bundle may hold
+   * keyPrefix + ".mnemonic" and keyPrefix + ".toolTip"; either key may be left out.
+   *
+   * @param button     the check box or radio button to decorate
+   * @param keyPrefix  bundle key prefix shared with the button's ".label" key
+   */
+  private void applyOptionalButtonText(AbstractButton button, String keyPrefix) {
+
+	applyOptionalMnemonic(button, keyPrefix + ".mnemonic");
+	applyOptionalToolTip(button, keyPrefix + ".toolTip");
+  }
+
+  /**
+   * Sets the mnemonic of a button from an optional bundle key. Only the first character of
+   * the trimmed value is used, and only an ASCII letter or digit is accepted, since those map
+   * directly onto key codes. A missing key, a blank value or any other character leaves the
+   * button without a mnemonic.
+   *
+   * @param button  the button to receive the mnemonic
+   * @param key     the optional bundle key holding the mnemonic character
+   */
+  private void applyOptionalMnemonic(AbstractButton button, String key) {
+
+	String value = getOptionalString(key);
+	if (value == null)
+		return;
+
+	value = value.trim();
+	if (value.length() == 0)
+		return;
+
+	char mnemonic = value.charAt(0);
+	if ((mnemonic >= 'a' && mnemonic <= 'z') || (mnemonic >= 'A' && mnemonic <= 'Z')
+			|| (mnemonic >= '0' && mnemonic <= '9')) {
+		// setMnemonic(char) folds lower case letters onto the key code, and Swing underlines
+		// the first occurrence of the character in the label, ignoring case.
+		button.setMnemonic(mnemonic);
+	}
+  }
+
+  /**
+   * Sets the tool tip of a component from an optional bundle key. A missing key or a value
+   * that is only white space leaves the component without a tool tip.
+   *
+   * @param component  the component to receive the tool tip
+   * @param key        the optional bundle key holding the tool tip text
+   */
+  private void applyOptionalToolTip(JComponent component, String key) {
+
+	String value = getOptionalString(key);
+	if (value != null && value.trim().length() > 0)
+		component.setToolTipText(value);
+  }
+
+  /**
+   * Looks up a bundle key that translators may leave out.
+   *
+   * @param key  the bundle key
+   * @return String the localized value, or null when the bundle has no such key
+   */
+  private String getOptionalString(String key) {
+
+	try {
+		return resourceBundle.getString(key);
+	}
+	catch (MissingResourceException e) {
+		return null;
+	}
+  }
+
+  /**
    *  Utility method for setting the states of all the components
    *
    * @param  useCurrentSelected state of the Use Current check box
